Loading a rally CSV only works when the header row uses exactly the spellings Name, Lat, Lon, Description and Points, and when Name is the first of those columns. Spreadsheet exports often differ. Some write "name" or "Latitude", some put the coordinates first, and some add a byte-order mark before the first header. In those cases points are silently dropped, or they are stored with the next row's coordinates. CSV import should accept these columns in any order. It should ignore letter case and surrounding spaces in headers, and it should also accept Latitude, Longitude and Desc.

Today `_importcsv` loads the file with `LoadCSV2`, which fills `_headerrow` with the column names. For each data row it walks the cells in header order and compares each header with the literals "Name", "Lat", "Lon", "Description" and "Points" using `equals`. The Name cell has two jobs. It triggers `_insertpoint()` for whatever point is pending from the previous row, and it then starts a new pending point: it sets `_pointid` to `_i+1`, takes the name, and clears `_points`, `_lat` and `_lon`. After the loop a final check stores the last pending point. The existing comment already admits the weakness: Name must come before the other columns, or their values are stored with the previous row's point.

Take the header "Lat,Lon,Name" with the rows "45.1,-93.2,A-10" and "46.0,-94.0,B-20". In row 0, lat and lon are set, but Name finds `_name` empty, so nothing is stored. It then sets A-10 and clears lat and lon. In row 1 the coordinates 46.0 and -94.0 are read first. The Name cell then stores A-10 with id 1 and B-20's coordinates, and clears them again. After the loop B-20 is stored with an empty Lat, and the cleanup delete removes it. The rally ends up with one point in the wrong place and one missing.

The exact string match is the second problem. The header "name,latitude,longitude" matches none of the branches, so `_name` never becomes non-empty and the import stores no rows at all. Excel's "CSV UTF-8" export is common, and it puts a byte-order mark before the first header. That alone turns "Name" into a string that `equals("Name")` rejects, even when the rest of the file is perfect.

The root cause is that a point is finished at the moment the next Name cell is seen, not at the moment its own row is finished. A CSV row already holds a complete point, so I make the row the unit of work. At the start of each row I clear `_name`, `_lat`, `_lon`, `_description` and `_points`. Then I read every cell into the matching field whatever its position. Once the inner loop is done, and only if the name is non-empty, I set `_pointid` to `_i+1` and call `_insertpoint()`. The trailing insert after the outer loop then has nothing to do, so it goes away along with its comment. The comment about ids following the data row index moves with the id assignment and stays true.

Another fix would keep the current flow and sort the column indices so that Name is visited first. That still leaves the delayed insert, and its state carries across rows. Storing per row is simpler and easier to reason about. It also removes the leftover-name hazard: before, a `_name` left from an earlier import on the same instance made the first Name cell store a stale point with id 0. Callers probably create a fresh `readfiles` for each import, but nothing in the method relied on that.

For the header spellings I add a small helper `_csvcolumn` next to `_isfinitenumber`. It maps a raw header to one of the five canonical names, or to an empty string when the column is to be skipped. It removes a leading U+FEFF, trims, and lowercases. It then accepts "name", "lat"/"latitude", "lon"/"longitude", "description"/"desc" and "points". The inner loop calls it once per cell into a new local `_column` and branches on that value. This keeps the branch structure and the B4A-style `equals` chain the file already uses. I kept the alias list short on purpose. Those spellings are the ones a spreadsheet or GPS export is likely to produce, and every extra alias risks mapping a column the user did not mean.

Resetting `_description` for each row changes one behaviour. Before, `_description` was never cleared during a CSV import. If a file had no Description column, every point got whatever description was left in the field, which in a fresh instance is the empty string set by `_class_globals`. Now each row without a description stores an empty one, which is what a missing column should mean. `_points` was already cleared for each point, so rows without a Points column still store the same empty value as today.

Files that already follow the old layout behave the same. Take "Name,Lat,Lon,Description,Points" with the row "A-25-Hill,45.1,-93.2,Summit,25". Today it gets id 1, its own coordinates and description, and 25 points. The new code stores exactly the same row, one row earlier in time, from inside the loop rather than at the next Name cell. A row with an empty Name is skipped in both versions. The old code never stored it, because the next Name cell saw an empty `_name`, and the new check on `_name.length()` skips it directly. Ids still follow the data row index, so a skipped row still leaves a gap in the ids, exactly as before.

The cleanup deletes for rows without Lat or Lon, the `_refreshimagecache` call, and the `_initdatabase`/`_cleardata` order before the loop all stay as they are. The `Log` of each header and cell value stays too, so the logged text still shows the raw header as written in the file rather than its mapped name. That is more useful when checking why a column was skipped.

One edge I leave alone is a row with more cells than the header. Today `_headerrow.Get(_z)` then fails, and mapping the header does not change that. The point of this change is spelling and order, not malformed files, and a silent guard would hide a broken export. Headers that map to nothing, such as "Symbol" or "Notes", are skipped just as unmatched headers are now, so extra columns remain harmless.

The GPX path is not affected. The helper is used only by `_importcsv`, and `_insertpoint`, `_cleanname` and `_escapequotes` keep their signatures and behaviour. The caller that runs `_importcsv(main._appdirpath, _filename)` and then counts `tblPoints` for its toast gets the same count for old-style files. For reordered or differently spelled files the count is now higher and correct. A later `_assignsymbols("-")` finds the names it expects, because `_name` still holds the raw cell value that `_insertpoint` cleans.

A test should pin down four things. First, the "Lat,Lon,Name" example above yields two rows with ids 1 and 2 and their own coordinates. Second, "name,latitude,longitude" and a BOM-prefixed "Name" header both import. Third, a file with the original header produces the same table as before, including Points and Description. Fourth, a file without a Description column stores empty descriptions and not a value from an earlier row.

@@ -357,8 +357,30 @@
 return _number;
 }
 /**
+ * Maps a CSV header to the column it fills: Name, Lat, Lon, Description or Points. Case, spaces
+ * around the header and a leading byte-order mark are ignored, and Latitude, Longitude and Desc
+ * are also accepted. Any other header gives an empty string, so its column is skipped.
+ */
+public String  _csvcolumn(String _header) throws Exception{
+String _key = "";
+_key = _header.replace("\uFEFF","").trim().toLowerCase();
+if (_key.equals("name")) { 
+return "Name";
+ }else if(_key.equals("lat") || _key.equals("latitude")) { 
+return "Lat";
+ }else if(_key.equals("lon") || _key.equals("longitude")) { 
+return "Lon";
+ }else if(_key.equals("description") || _key.equals("desc")) { 
+return "Description";
+ }else if(_key.equals("points")) { 
+return "Points";
+ };
+return "";
+}
+/**
  * Loads a comma-separated file with a header row and maps the Name, Lat, Lon, Description and
- * Points columns onto the pending fields, one point per row.
+ * Points columns onto the pending fields, one point per row. The columns may come in any order,
+ * and their headers are matched through _csvcolumn.
  */
 public String  _importcsv(String _directory,String _filename) throws Exception{
 anywheresoftware.b4a.objects.StringUtils _su = null;
@@ -367,6 +389,7 @@
 String[] _row = null;
 int _i = 0;
 int _z = 0;
+String _column = "";
 _su = new anywheresoftware.b4a.objects.StringUtils();
 _data = new anywheresoftware.b4a.objects.collections.List();
 _headerrow = new anywheresoftware.b4a.objects.collections.List();
@@ -383,42 +406,41 @@
 _i = (int) (0) ;
 for (_i = _i; (step7 > 0 && _i <= limit7) || (step7 < 0 && _i >= limit7); _i = ((int)(0 + _i + step7)) ) {
 _row = (String[])(_data.Get(_i));
+// Every row is a new point, so nothing from the previous row can be stored with it.
+_name = "";
+_lat = "";
+_lon = "";
+_description = "";
+_points = "";
 {
 final int step9 = 1;
 final int limit9 = (int) (_row.length-1);
 _z = (int) (0) ;
 for (_z = _z; (step9 > 0 && _z <= limit9) || (step9 < 0 && _z >= limit9); _z = ((int)(0 + _z + step9)) ) {
 anywheresoftware.b4a.keywords.Common.Log(BA.ObjectToString(_headerrow.Get(_z))+"="+_row[_z]);
-// Columns are read in header order, so Name must come before the other columns or their values
-// would be stored with the previous row's point.
-if ((_headerrow.Get(_z)).equals("Name")) { 
-// a new name starts the next point, so the collected one is stored first
+// Each header is mapped to the column it fills, so the columns can come in any order.
+_column = _csvcolumn(BA.ObjectToString(_headerrow.Get(_z)));
+if ((_column).equals("Name")) { 
+_name = _row[_z];
+ }else if((_column).equals("Lat")) { 
+_lat = _row[_z];
+ }else if((_column).equals("Lon")) { 
+_lon = _row[_z];
+ }else if((_column).equals("Description")) { 
+_description = _row[_z];
+ }else if((_column).equals("Points")) { 
+_points = _row[_z];
+ };
+ }
+};
+// All columns of the row have been read, so its point is complete and is stored now.
 if (_name.length()>0) { 
-_insertpoint();
- };
 // The id follows the data row index: the first row gets id 1, the third gets id 3.
 _pointid = (int) (_i+1);
-_name = _row[_z];
-_points = "";
-_lat = "";
-_lon = "";
- }else if((_headerrow.Get(_z)).equals("Lat")) { 
-_lat = _row[_z];
- }else if((_headerrow.Get(_z)).equals("Lon")) { 
-_lon = _row[_z];
- }else if((_headerrow.Get(_z)).equals("Description")) { 
-_description = _row[_z];
- }else if((_headerrow.Get(_z)).equals("Points")) { 
-_points = _row[_z];
+_insertpoint();
  };
  }
 };
- }
-};
-// the last row's point is still pending after the loop
-if (_name.length()>0) { 
-_insertpoint();
- };
 _streetview._refreshimagecache((int) (1));
 // Removes points that had no Lat or Lon value.
 _database.ExecNonQuery("Delete from tblPoints where Lat = ''");
